The commodity list reply keeps its count and its point (jifen) values as Strings. Every caller that needs them as numbers has to parse them itself. When a value is missing or malformed, the bare parse failure does not say which field broke or what the server sent. I want one place that reads these values as numbers and fails with a message naming the field and the raw value.

Today `Data` exposes `totalCount` only as a String. The comment on the field already warns that any arithmetic needs parsing first. Each row in `goodslist` likewise holds `leftjifen` and `rightjifen` as Strings, reachable only through plain getters. Callers that sort, total or page on these values probably call `Integer.parseInt` directly on whatever the getter returns. If the server omits a value, the getter returns null. If it sends something like "abc", the parse throws a NumberFormatException. Its message carries neither the field name nor the context of this reply, so a bad response is hard to trace back to its source.

I prefer to put the numeric reading next to the data rather than in each fragment or adapter. The bean is the one spot that knows which field a value came from, so it can produce a message like `totalCount is not a whole number: "abc"`. I add a private static helper `parseCount` on `Data` that takes the field name and the raw value. `Data` gets a typed accessor for `totalCount`. The nested row class gets typed accessors for both jifen values, and they call `Data.parseCount`, which a nested class may reach even though it is private. The helper throws IllegalStateException with the original NumberFormatException as its cause. That tells a caller that the reply itself is malformed rather than that it passed a bad argument, and the underlying detail stays attached.

The existing String getters, setters and public fields stay exactly as they are. Callers that build rows with `new CommodityListInfo.Data.goodslist()` and read them through `getLeftjifen` and the other getters keep working untouched. Nothing about the stored format or the field names changes, so deserialising the server reply is unaffected. The new accessors are opt-in. I trim the value before parsing, because stray whitespace around a number from the server should not count as malformed. Anything else non-numeric, including a decimal such as "1.5", is rejected with the field named. A side of a row that was never set is null, and asking for its number reports that field as missing rather than silently returning zero. Returning zero would be wrong, because a missing right-hand item is a normal case that the caller must check for explicitly.

Some examples. With `totalCount` set to "12", a caller parsing it gets 12, and the new accessor also gives 12. With " 12 ", a direct `Integer.parseInt` throws, while the new accessor returns 12. With "abc", a direct parse throws a NumberFormatException whose message holds only the input. The new accessor throws IllegalStateException with `totalCount is not a whole number: "abc"`. With `rightjifen` null, the right-hand accessor throws `rightjifen is missing from the commodity list reply`.

A test should cover several cases. A valid count, and a padded one, must return their integer values. Null and non-numeric input must throw IllegalStateException whose message contains the field name, and, for the non-numeric case, the raw value. The cause must be the NumberFormatException. The left and right jifen accessors each need a case showing that they report their own field names.

@@ -46,6 +46,25 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Reads totalCount as a number. A missing or non-numeric value fails with an
+         * IllegalStateException that names the field and the raw value.
+         */
+        public int getTotalCountValue() {
+            return parseCount("totalCount", totalCount);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the commodity list reply");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
         }
 
         /**
@@ -131,6 +150,22 @@
             public void setRightname(String rightname) {
                 this.rightname = rightname;
             }
+
+            /**
+             * Reads leftjifen as a number, failing with the field name and raw value when it is
+             * missing or malformed.
+             */
+            public int getLeftjifenValue() {
+                return Data.parseCount("leftjifen", leftjifen);
+            }
+
+            /**
+             * Reads rightjifen as a number, failing with the field name and raw value when it is
+             * missing or malformed.
+             */
+            public int getRightjifenValue() {
+                return Data.parseCount("rightjifen", rightjifen);
+            }
         }
     }
 }
